The no-network definition picker gives whoever opens it no way to learn how it ended. The presenter shows it and gets nothing back. It cannot tell whether the user picked a new definition, tapped the one already active, or closed the dialog with the cancel button, the back key or an outside touch. The opener should be able to register for exactly one outcome per showing: the tapped value and whether it changed, or a plain cancel. Existing callers that register nothing must behave as they do today.

The dialog's job is simple. When its view is created it builds the adapter from the supported definitions. When the adapter reports a tapped value, it compares that value with vm.getCurrentStreamDefinition(), calls vm.setCurrentStreamDefinition(res, true) only when they differ, and then always calls dismissAllowingStateLoss(). The cancel button also just dismisses. Nothing goes back to the code that opened the dialog. The only trace a selection leaves is the view model update, and that only happens when the value changes.

That is the gap. The presenter opens the dialog with getInstance().show(mFragmentActivity) and then has nothing to react to. Several cases look identical from outside: a real switch, a tap on the row that is already marked, the cancel button, and back or outside touch. A caller that wants to close a menu, restore a control or show a hint after the picker goes away has no hook. Watching the view model does not cover the "same value" or "cancelled" cases, because the view model is never touched in those.

I want a small callback interface nested in the dialog with two methods. One reports a selection with the tapped definition and a changed flag. The other reports that the dialog closed without a selection. A setter registers the listener and returns the dialog itself, so a caller can chain it between getInstance() and show(). The existing call site keeps compiling and, with no listener set, behaves exactly as today.

The code offers a tempting alternative: reuse OnIntResult, which the adapter already uses. But an int alone cannot carry "changed" or "cancelled", and encoding cancel as a magic value would be fragile. Another option is a shared LiveData on VmNoNetPlay. That would push a UI-only outcome into a view model that other screens probably use for playback state. It also still would not explain the unchanged case. A dedicated interface keeps the contract on the dialog, where the knowledge lives.

The cancel paths need care. The cancel button calls dismissAllowingStateLoss(), which does not go through cancellation, so I notify from the click handler directly. Back key and outside touch go through DialogFragment.onCancel, which I override to notify. I do not hang the cancel report on onDismiss. onDismiss also runs after a selection, and probably when the dialog is torn down for recreation, so it would report false cancels. onDismiss keeps nulling vh and now also drops the listener, so the presenter is not held after the dialog is gone. Cancel notifications probably arrive before the dismiss callback, as the platform dialog posts cancel before dismiss. Even if not, a cleared listener only means silence, not a crash.

"Exactly once per showing" needs a guard. The row listener is not throttled, so two quick taps could both reach onResult before the dismissal takes effect. The view model behaviour in that case stays as it is. I am not changing what the dialog does to playback. But the listener should hear only the first outcome. A private resultDelivered flag, checked by two small helpers, notifySelected and notifyCancelled, handles that. The flag is reset in onViewCreated next to the creation of vh, so a reshown instance starts clean.

In onResult I compute the comparison once into a changed boolean and use it for both the view model guard and the notification. I notify after the view model update and before dismissing. A listener that reads vm.getCurrentStreamDefinition() then already sees the new value, and it runs while the dialog is still attached. The comment saying that tapping the marked row "just closes the dialog" becomes false once a listener can hear about it. I reword it to say the view model is left untouched. The header comment at the top of the file also gets a sentence about the optional listener and its lifetime.

For an example, say the view model's current definition is 1. Tapping the row for 1 today skips the update and dismisses. With the listener set, the update is still skipped, then onDefinitionSelected(1, false) fires, then the dialog dismisses. Tapping 2 today calls setCurrentStreamDefinition(2, true) and dismisses. Afterwards it does the same, and the listener receives onDefinitionSelected(2, true) between the update and the dismissal. Pressing the cancel button, or back, yields onSelectCancelled() and nothing else.

One edge case is recreation. The listener is a plain field, so when the system restores the fragment after a configuration change, the restored instance has no listener and reports nothing. Making it survive would mean persisting a reference to the presenter, which is worse. I document this on the setter. Callers that must always hear back can re-register after recreation if they need to. Since getInstance() always builds a new dialog, the usual flow is unaffected.

Tests should pin down a few things. A tap on the current value reports changed false and does not touch the view model. A tap on another value updates the view model before the callback reports changed true. Two rapid taps yield a single callback. The cancel button and a back-press each yield exactly one cancel and no selection. With no listener registered, every path behaves as before and nothing throws.

No new imports are needed. DialogInterface is already imported for onDismiss, and the rest is plain Java inside the class.

@@ -2,7 +2,9 @@
  * Dialog for choosing a video definition in no-network mode. When its view is created it fills a
  * list with the supported definition values through AdapterNoNetVideoDefinitionSelect. A tapped
  * value is written to the activity-scoped VmNoNetPlay only when it differs from the current one,
- * and the dialog then closes. The view holder lives from view creation until dismissal.
+ * and the dialog then closes. An optional listener is told once per showing which value was
+ * tapped and whether it changed, or that the dialog closed without a selection. The view holder
+ * lives from view creation until dismissal; the listener from registration until dismissal.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -34,9 +36,23 @@
 
     private VhDialogVideoDefinationSelect vh;
 
+    private OnDefinitionSelectListener onDefinitionSelectListener;
+
+    // Set once the listener has heard the outcome of the current showing.
+    private boolean resultDelivered;
+
     //-- CONSTRUCTOR
     public static DialogNoNetVideoDefinitionSelect getInstance(){
         return new DialogNoNetVideoDefinitionSelect();
+    }
+
+    /**
+     * Registers the receiver of the selection outcome. The listener is held only by this instance,
+     * so a dialog restored by the system after recreation has none and reports nothing.
+     */
+    public DialogNoNetVideoDefinitionSelect setOnDefinitionSelectListener(OnDefinitionSelectListener listener) {
+        onDefinitionSelectListener = listener;
+        return this;
     }
 
     //-- INNER METHOD
@@ -61,6 +77,32 @@
 
         // Releases the view holder so the dismissed dialog's views are not kept.
         vh = null;
+        // Releases the listener too, so the opener is not kept after the dialog is gone.
+        onDefinitionSelectListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key and outside touch cancel the dialog without a selection.
+        notifyCancelled();
+    }
+
+    private void notifySelected(int definition, boolean changed) {
+        OnDefinitionSelectListener listener = onDefinitionSelectListener;
+        if (listener == null || resultDelivered)
+            return;
+        resultDelivered = true;
+        listener.onDefinitionSelected(definition, changed);
+    }
+
+    private void notifyCancelled() {
+        OnDefinitionSelectListener listener = onDefinitionSelectListener;
+        if (listener == null || resultDelivered)
+            return;
+        resultDelivered = true;
+        listener.onSelectCancelled();
     }
 
     @Override
@@ -68,12 +110,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         vh = new VhDialogVideoDefinationSelect(view);
+        resultDelivered = false;
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -88,13 +132,34 @@
             @Override
             public void onResult(int res) {
                 int stream = res;
+                boolean changed = stream != vm.getCurrentStreamDefinition();
                 // The update is skipped when the tapped value is already current, so tapping the
-                // marked row just closes the dialog.
-                if (stream != vm.getCurrentStreamDefinition())
+                // marked row leaves the view model untouched.
+                if (changed)
                     vm.setCurrentStreamDefinition(res, true);
+                // The listener hears about every selection, changed or not, after the view model
+                // has been updated.
+                notifySelected(stream, changed);
                 // The dialog closes after every selection, whether or not the value changed.
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    //-- LISTENER
+    /**
+     * 清晰度选择结果回调, called at most once per showing
+     */
+    public interface OnDefinitionSelectListener {
+
+        /**
+         * A row was tapped. changed is false when the tapped value was already current.
+         */
+        void onDefinitionSelected(int definition, boolean changed);
+
+        /**
+         * The dialog closed without a selection: cancel button, back key or outside touch.
+         */
+        void onSelectCancelled();
+    }
 }
